The insets test checks only part of what each reader screen does with the system insets. With the toolbar on top it checks all four screens that the menu opens. The bottom-toolbar setting, though, is checked only on the document screen, and full screen only on the options screen. A search or settings screen that let its bottom bar or container ignore the insets in those modes would still pass. Every screen should be checked under every toolbar setting. Each mode should also confirm which bars are visible, so that a bar shown in the wrong mode is caught as well.

The insets test builds one fixed set of insets with a different value on every side: system bars of 10 left, 40 top, 20 right and 30 bottom, plus a 25 px top cutout. It then goes through three toolbar settings. For the default setting, with the toolbar on top, a loop opens menu items 100 to 103 and checks each screen's toolbar padding, container padding and the hidden bottom bar. After that the two other settings each get a single screen. The bottom location ("app.toolbar.location" set to "1") is checked only on item 101, the document screen. Full screen with no toolbar (location "2" plus "app.fullscreen" set to "1") is checked only on item 102, the options screen.

That leaves a gap. The top-toolbar loop already finds R.id.screenToolbar, R.id.screenContainer and R.id.screenBottomBar in all four roots. So all four screens probably build on the same scaffolding, and they should all react to the settings in the same way. Nothing checks that for the search screen or the reader-settings screen once the bar moves to the bottom or disappears. Take the search screen with the bottom setting. Under the present lines, its bottom bar could keep zero padding, or its container could keep a top padding of 0 instead of taking the 40 px status bar. The test would still pass, because it never opens item 100 in that mode.

I want the test to run all four screens for each of the three settings and to pin down the same facts for each. I don't want three loops, each carrying its own copy of the show, class check and insets dispatch. I'll pull those three steps into one helper. It takes the scenario, an index into the list of screen kinds and the insets, and it returns the root view. The list of kinds currently sits inside the test as a local called kinds. It moves to a static constant so that both the helper and the loops can read it. The loops then bound themselves by that list's size instead of a bare 4. The comment saying that items 100 to 103 open the screens in this order moves along with the list.

Two smaller helpers keep the loops readable. The container assertions compare all four paddings through a List.of of four getters, written out over two lines. They will appear in more places now, so a method that returns left, top, right and bottom padding as a list keeps them to one line each. It also keeps the file's habit of comparing lists of values, which makes a failure show all four sides at once. The exact 1000 by 2000 measure and layout pass is needed in every bottom-mode iteration, so that goes into a helper too, with the comment that explains why it is there.

Why not split this into parameterised tests, one per setting? Each test would pay for open() again, and open() is not cheap. It writes a file, saves it through DBService, binds and waits for the first page image. The screens are also meant to pick up a new setting the next time one is shown, since the existing comment says the save makes "the next screen shown" read the new location. One scenario that changes the setting and then shows the screens is therefore the more faithful picture. It keeps the present order: top first, then bottom, then full screen, with the same AppProperties object carrying its properties from one save to the next, as it does today.

Beyond covering more screens, each mode gets one or two sharper checks about which bars are visible. With the toolbar on top the test asserts that the bottom bar is GONE, but never that the top app bar is actually shown. I'll add a VISIBLE check on R.id.screenAppBar there. In bottom mode it asserts that the app bar is GONE and reads the bottom bar's paddings, but never that the bottom bar is visible. A bar with the right padding and GONE visibility would be useless, so I'll assert VISIBLE for it. In full-screen mode the present comment already says "with no toolbar", yet nothing checks that. I'll assert that both the app bar and the bottom bar are GONE. All of these keep the existing checks and only add to them.

Here are the expected values per mode, worked out from the insets. With the toolbar on top, every screen's toolbar should show 10, 40 and 20 on the left, top and right. The container should show 10, 0, 20, 30. The top is 0 because the toolbar sits above it, and the bottom 30 is the navigation bar. With the bottom setting, the bottom bar should show 10, 20 and 30 on the left, right and bottom. The container should take the 40 px status bar as its top padding. After the layout pass, the container's bottom minus its bottom padding should equal the bar's top minus 30, which is the relation the present lines assert for item 101. In full screen, the container should show 0, 25, 0, 0: only the cutout, with none of the 10, 40, 20, 30 system bar values.

Now an example of what the present lines and the new ones do differently. Suppose the search screen's bottom bar ignored the insets in bottom mode, so its paddings came out as 0, 0, 0. Today the test passes, since item 100 is never shown after the location becomes "1". With the new loop the first iteration of the bottom pass shows item 100 and compares 10, 20, 30 with 0, 0, 0, so it fails right there. A second example is the reader-settings screen in full screen keeping the 40 px status bar as its container's top padding. Today nothing catches it. Under the new lines the comparison gives 0, 25, 0, 0 against 10, 40, 20, 30, or whatever mix it produced, and the test fails.

One edge case is order. The top pass ends on item 103, and the bottom pass begins by showing item 100 again. The present test already clicks the four items one after another while a screen occupies the content frame, so the menu is reachable over a shown screen. Showing item 100 right after 103 is the same kind of step. The helper's class check still guards against the wrong screen turning up. The search screen, which has a text field, could in principle treat insets differently from the others. But the dispatch is to its root, the same as in the top pass that already covers it, so I expect the same scaffolding to handle it.

A second edge case is the layout pass. Each bottom-mode iteration has to measure and lay out the root before comparing bar.getTop() with the container's bottom. Otherwise both stay at zero and the relation would pass or fail by accident. The helper does that pass every time. The container top-padding check comes after the pass, as it does now. Padding does not depend on layout, but keeping the order avoids changing something I don't need to.

The AppProperties object is created once, after the top pass, exactly as today. Location "1" is saved before the bottom pass. Location "2" and fullscreen "1" are then saved on the same object before the full-screen pass. The stored keys and values are the same strings as before. That matters, because the screens read them back through AppProperties, and I do not want to depend on any value the test has not already used.

The file's header comment says the second test "checks the paddings of its bars for three toolbar settings". That is loose enough to pass today but does not say that only one screen is tried per setting. Once every screen goes through every setting, and visibility is checked too, it should say so. I'll also put a short Javadoc on the insets test itself that states the three settings and the four screens. The search test stays untouched, since nothing in this change concerns it.

What the test ends up pinning down is a matrix of four screens by three settings. Each cell checks the paddings that come from the insets and the visibility of both bars. The per-side values stay distinct, so any mix-up between left, right, top and bottom, or between the system bar inset and the cutout, shows up as a wrong number in a particular place.

@@ -4,8 +4,8 @@
  * instance's binder for the activity's bind, launches the reader and waits until the first page
  * image exists. The show method clicks a menu item and returns the fragment that fills the content
  * frame. One test takes the search screen through hits, history, replaying a history entry and
- * jumping to a hit. The other sends fixed window insets to each screen and checks the paddings of
- * its bars for three toolbar settings.
+ * jumping to a hit. The other sends fixed window insets to all four screens under each of three
+ * toolbar settings, and checks the paddings of their bars and which of those bars are shown.
  */
 package io.gitlab.solvelia.project_s;
 
@@ -61,6 +61,13 @@
      * used before open has run.
      */
     private Context context;
+
+    /**
+     * Menu items 100 to 103 open these four screens in this order, so a screen's index here plus
+     * 100 is the item that shows it.
+     */
+    private static final List<Class<?>> SCREENS = List.of(SearchFragment.class, DocumentFragment.class,
+            OptionsFragment.class, ReaderActivityFragment.class);
 
     /** Stores the book and opens it as the library does; returns once its page shows. */
     private ActivityScenario<ReaderActivity> open() throws Exception {
@@ -124,6 +131,18 @@
     }
 
     /**
+     * Shows the screen at the given index of SCREENS, checks that it is of that kind and sends the
+     * insets to its root, which it then returns.
+     */
+    private static View showWithInsets(ActivityScenario<ReaderActivity> scenario, int index, WindowInsetsCompat insets) {
+        Fragment screen = show(scenario, 100 + index);
+        assertEquals(SCREENS.get(index), screen.getClass());
+        View root = screen.requireView();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        return root;
+    }
+
+    /**
      * Up to 200 rounds. Each advances the main looper's clock by 50 ms and sleeps 10 ms of real
      * time so that engine threads can progress. In all that is about 10 s of looper time before
      * the final assert fails.
@@ -145,6 +164,21 @@
         screen.caseSensitiveCheck.setChecked(caseSensitive);
         screen.wholeWordsCheck.setChecked(wholeWords);
         screen.queryEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Left, top, right and bottom padding of the view, in that order, so one list compares all four. */
+    private static List<Integer> paddings(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * An exact 1000 by 2000 measure and layout pass gives the views real positions, so the edges of
+     * one view can be compared with those of another.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -203,6 +237,11 @@
         }
     }
 
+    /**
+     * Every screen in SCREENS is shown under each toolbar setting in turn: on top, at the bottom,
+     * and full screen with no toolbar. Each screen must pad its bars from the insets and show only
+     * the bars that the setting asks for.
+     */
     @Test
     public void theBarsOfEachScreenTakeTheSystemInsets() throws Exception {
         // Distinct values on every side show where each padding came from: system bars 10 left, 40
@@ -211,58 +250,56 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 40, 20, 30))
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 25, 0, 0)).build();
         try (ActivityScenario<ReaderActivity> scenario = open()) {
-            // Menu items 100 to 103 open these four screens in this order.
-            List<Class<?>> kinds = List.of(SearchFragment.class, DocumentFragment.class, OptionsFragment.class, ReaderActivityFragment.class);
-            for (int i = 0; i < 4; i++) {
-                Fragment screen = show(scenario, 100 + i);
-                assertEquals(kinds.get(i), screen.getClass());
-                View root = screen.requireView();
-                ViewCompat.dispatchApplyWindowInsets(root, insets);
+            for (int i = 0; i < SCREENS.size(); i++) {
+                View root = showWithInsets(scenario, i, insets);
                 View toolbar = root.findViewById(R.id.screenToolbar);
                 View container = root.findViewById(R.id.screenContainer);
-                // With the toolbar on top, the toolbar takes the left, top and right insets. The
-                // container takes left, right and bottom but no top, because the toolbar sits
-                // above it. The bottom bar stays hidden.
+                // With the toolbar on top, the top app bar shows and the toolbar takes the left,
+                // top and right insets. The container takes left, right and bottom but no top,
+                // because the toolbar sits above it. The bottom bar stays hidden.
+                assertEquals(View.VISIBLE, root.findViewById(R.id.screenAppBar).getVisibility());
                 assertEquals(List.of(10, 40, 20), List.of(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), toolbar.getPaddingRight()));
-                assertEquals(List.of(10, 0, 20, 30), List.of(container.getPaddingLeft(), container.getPaddingTop(),
-                        container.getPaddingRight(), container.getPaddingBottom()));
+                assertEquals(List.of(10, 0, 20, 30), paddings(container));
                 assertEquals(View.GONE, root.findViewById(R.id.screenBottomBar).getVisibility());
             }
 
-            // the toolbar at the bottom: the container ends above the bar
+            // the toolbar at the bottom, on every screen: the container ends above the bar
             AppProperties settings = new AppProperties();
             // Saved to storage so that the next screen shown reads the new location.
             settings.setProperty("app.toolbar.location", "1");
             settings.save(context);
-            View root = show(scenario, 101).requireView();
-            ViewCompat.dispatchApplyWindowInsets(root, insets);
-            View bar = root.findViewById(R.id.screenBottomBar);
-            View container = root.findViewById(R.id.screenContainer);
-            // With the toolbar at the bottom, the top app bar is hidden and the bottom bar takes
-            // the left, right and bottom insets: 10, 20 and 30.
-            assertEquals(View.GONE, root.findViewById(R.id.screenAppBar).getVisibility());
-            assertEquals(List.of(10, 20, 30), List.of(bar.getPaddingLeft(), bar.getPaddingRight(), bar.getPaddingBottom()));
-            // An exact 1000 by 2000 measure and layout pass gives the views real positions, so the
-            // container's bottom can be compared with the bar's top.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 2000);
-            // With no top bar, the container takes the 40 px status bar inset itself.
-            assertEquals(40, container.getPaddingTop());
-            // The container's content area ends 30 px above the top of the bar.
-            assertEquals(bar.getTop() - 30, container.getBottom() - container.getPaddingBottom());
-
-            // full screen with no toolbar: the container takes the display cutout alone
+            for (int i = 0; i < SCREENS.size(); i++) {
+                View root = showWithInsets(scenario, i, insets);
+                View bar = root.findViewById(R.id.screenBottomBar);
+                View container = root.findViewById(R.id.screenContainer);
+                // With the toolbar at the bottom, the top app bar is hidden and the bottom bar
+                // shows, taking the left, right and bottom insets: 10, 20 and 30.
+                assertEquals(View.GONE, root.findViewById(R.id.screenAppBar).getVisibility());
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertEquals(List.of(10, 20, 30), List.of(bar.getPaddingLeft(), bar.getPaddingRight(), bar.getPaddingBottom()));
+                // The container's bottom is only comparable with the bar's top after a layout pass.
+                layout(root);
+                // With no top bar, the container takes the 40 px status bar inset itself.
+                assertEquals(40, container.getPaddingTop());
+                // The container's content area ends 30 px above the top of the bar.
+                assertEquals(bar.getTop() - 30, container.getBottom() - container.getPaddingBottom());
+            }
+
+            // full screen with no toolbar, on every screen: the container takes the display
+            // cutout alone
             settings.setProperty("app.toolbar.location", "2");
             settings.setProperty("app.fullscreen", "1");
             settings.save(context);
-            root = show(scenario, 102).requireView();
-            ViewCompat.dispatchApplyWindowInsets(root, insets);
-            container = root.findViewById(R.id.screenContainer);
-            // Only the 25 px top cutout remains. The 10, 40, 20, 30 system bar insets are not
-            // applied to the container.
-            assertEquals(List.of(0, 25, 0, 0), List.of(container.getPaddingLeft(), container.getPaddingTop(),
-                    container.getPaddingRight(), container.getPaddingBottom()));
+            for (int i = 0; i < SCREENS.size(); i++) {
+                View root = showWithInsets(scenario, i, insets);
+                View container = root.findViewById(R.id.screenContainer);
+                // With no toolbar, neither the top app bar nor the bottom bar shows.
+                assertEquals(View.GONE, root.findViewById(R.id.screenAppBar).getVisibility());
+                assertEquals(View.GONE, root.findViewById(R.id.screenBottomBar).getVisibility());
+                // Only the 25 px top cutout remains. The 10, 40, 20, 30 system bar insets are not
+                // applied to the container.
+                assertEquals(List.of(0, 25, 0, 0), paddings(container));
+            }
         }
     }
 }
